The avatar crop step always asks the crop activity for a fixed 150 by 150 pixel square. A hosting screen that needs a sharper avatar, for example on high-density displays, has no way to ask for a different size. The panel should let the host choose the side length of the cropped square. It should keep 150 pixels as the default and reject sizes that make no sense.

Today `startCrop` builds the `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` at 1. It also puts `outputX` and `outputY` as the literal 150. Every avatar the panel uploads is therefore a 150 pixel square, whatever screen hosts it. The class header and the `startCrop` javadoc both state that fixed size. The settings activity obtains the panel by `findViewById` and calls `setAvatar` and `onActivityResult` on it. There is a natural point where the host could configure the panel, but nothing to configure.

I want the size held in an instance field, initialised from a named default of 150, with a public setter and a matching getter on the panel. I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable resource, and the panel's constructors do nothing beyond calling super today. I also considered passing the size through `showPickerDialog` and the picker listener. That threads a value through classes that only call `openCamera` and `openGallery`. A setter keeps the change inside this class, and the host can call it right after looking the panel up. The square shape stays, because `aspectX` and `aspectY` are fixed at 1 and an avatar is square, so one side length is enough.

A non-positive size would hand the crop activity a meaningless request. The setter throws `IllegalArgumentException` for values of zero or below and leaves the previous size in place, instead of silently ignoring the call. The size is read when `startCrop` builds the intent, so a change takes effect from the next crop and does not affect one already running. On models that take the `return-data` path, the cropped bitmap comes back inside the result intent. A very large size could make that bitmap heavy to pass around. I am not capping it here, but the javadoc should say the value applies to both paths.

Nothing else in the flow depends on the number. `extractCroppedPath` only checks that `croppedFile` exists or compresses whatever bitmap it receives. `uploadAvatar` streams the file as it is. The two comments that mention 150 by 150 need rewording so they describe the default and not a fixed value. A test should check three things. The crop intent carries `outputX` and `outputY` of 150 when nothing is set. After setting a size, both extras carry that size. A zero or negative argument throws and leaves the getter returning the earlier value.

For example, with no configuration the crop intent today has `outputX` 150 and `outputY` 150, and after the change it has exactly the same. If the host calls the setter with 300, the present code has no way to express that and still asks for 150. The new code asks for `outputX` 300 and `outputY` 300. Calling the setter with 0 throws, and the next crop still requests whatever size was in effect before, 150 by default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their account avatar from a settings row. A click on the row opens a
  * source dialog. Choosing camera or gallery starts an external activity, whose result is passed to
- * a crop activity asked for a 150 by 150 square, and the cropped file is uploaded with the stored
+ * a crop activity asked for a square avatar (150 by 150 pixels unless the host sets another size),
+ * and the cropped file is uploaded with the stored
  * login token. Results arrive in the hosting Activity and are handled here only when it forwards
  * them to onActivityResult, which tells them apart by the three request codes. The upload callback
  * closes the progress dialog and posts to the handler, which redraws the avatar and shows a toast.
@@ -195,8 +196,31 @@
     }
 
     /**
+     * Side length in pixels of the square requested from the crop activity unless the host sets
+     * another one.
+     */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 150;
+
+    private int cropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+
+    /**
+     * Sets the side length in pixels of the square avatar requested from the crop activity,
+     * including the bitmap returned in the result on "me860" models. Takes effect from the next
+     * crop.
+     */
+    public void setCropOutputSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("crop output size must be positive: " + size);
+        cropOutputSize = size;
+    }
+
+    public int getCropOutputSize() {
+        return cropOutputSize;
+    }
+
+    /**
      * Starts the crop activity on the picked or captured image, asking for a 1:1 crop scaled to
-     * 150 by 150 pixels and written to croppedFile.
+     * cropOutputSize by cropOutputSize pixels (150 by default) and written to croppedFile.
      */
     private void startCrop(Uri uri) {
         try {
@@ -206,8 +230,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", cropOutputSize);
+            intent.putExtra("outputY", cropOutputSize);
             // For models whose name starts with "me860", the cropped bitmap is also requested back
             // in the result intent, and extractCroppedPath writes it to croppedFile.
             if (!supportsCropReturnData()) {
